When a client sends a null id list to enqueueIds or enqueueIdsAt, the service hands that null straight to the implementation. Any implementation that walks the list then fails inside the service, and the call dies. A null list should just mean there is nothing to enqueue: the call should succeed quietly and leave the queue untouched. Empty and non-empty lists should behave exactly as they do today.

Both enqueue cases read their id list with data.createLongArray(). As the existing comment says, that returns null when the length word in the parcel is negative. On the sending side, writeLongArray encodes a null array as length -1, so a client that passes null really does produce a null here. The enqueueIds case forwards that null together with mode, and enqueueIdsAt forwards it together with pos. Neither case checks it. Every implementation of these two methods therefore has to handle null itself. One that reads ids.length or loops over the array throws a NullPointerException in the middle of a transaction.

I want the dispatch layer to absorb this, because the null comes from how the parcel encodes arrays, not from anything the playback logic should care about. I see two other ways to do it. The first is to swap null for new long[0] and still call the method. I reject that because an empty list combined with some mode might mean something to an implementation, and a null from the wire is not a request to enqueue an empty list. The second is to send an IllegalArgumentException back with reply.writeException. That would turn a harmless "nothing to add" into a failure the caller has to catch. Skipping the call and writing only the no-exception header gives the caller the same reply as a successful void call, which matches what happened: nothing was enqueued.

I still read mode and pos before the check. That keeps the read order the same as the order the caller wrote, so the parcel is consumed the same way whether or not the method runs, and the case stays easy to compare with the sending side. The existing comment in the enqueueIds case says the null reaches enqueueIds as is. That will no longer be true, so I rewrite it to describe the new handling. Empty arrays deliberately keep reaching the implementation unchanged, and non-null arrays are untouched.

Take an enqueueIds request whose data holds the token, then -1, then 2. Today ids is null, mode is 2, and enqueueIds(null, 2) runs. After the change ids is still null and mode is still read as 2, but the case writes the no-exception header and returns true without calling enqueueIds. A request carrying length 2, then 7 and 9, then mode 2 still ends in enqueueIds({7, 9}, 2) followed by the header. The enqueueIdsAt case behaves the same way with its pos argument.

A test should build parcels by hand against a recording subclass and check four things. A length of -1 must leave both enqueue methods uncalled, and the reply must pass readException. A length of 0 must still call the method with an empty array. A normal array must arrive with its elements and order intact. The sibling cases, such as getQueueIds writing a null array as -1, must be unaffected.

@@ -99,10 +99,17 @@
             {
                 data.enforceInterface(DESCRIPTOR);
                 // createLongArray reads a length followed by that many longs and returns a new
-                // array. It returns null for a negative length, and enqueueIds then receives that
-                // null as is.
+                // array. It returns null for a negative length, which is how a caller's null
+                // array arrives.
                 long[] ids = data.createLongArray();
                 int mode = data.readInt();
+                // A null id list has nothing to enqueue. enqueueIds is not called, and the reply
+                // carries only the no-exception header, the same as a successful call. An empty
+                // array is still passed on unchanged.
+                if (ids == null) {
+                    reply.writeNoException();
+                    return true;
+                }
                 this.enqueueIds(ids, mode);
                 reply.writeNoException();
                 return true;
@@ -268,6 +275,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 long[] ids = data.createLongArray();
                 int pos = data.readInt();
+                // As in enqueueIds, a null id list (sent as length -1) enqueues nothing.
+                // enqueueIdsAt is skipped and the caller sees an ordinary successful reply.
+                if (ids == null) {
+                    reply.writeNoException();
+                    return true;
+                }
                 this.enqueueIdsAt(ids, pos);
                 reply.writeNoException();
                 return true;
